Whether a lobby scene card is in use, whether its scene is usable and whether Use can be clicked are worked out separately in the status row, the Use button and the overflow menu. The button and the menu entry also each spell out their own "In use" / "Use" label. These copies agree today only because they are written alike, so a change to one can leave a card contradicting itself. We want one definition of these rules that every part of the card follows, with no visible change: same labels, badges, enabled states and pick behaviour.

A scene card shows its use state in three places: the badges in StatusLine, the button in SceneActions and the first entry of the menu in SceneOverflow. Each of them derives that state for itself from the same ingredients, namely the entry, the result of chosenId, LobbySceneStore.usable and, for the two actions, canPick. The results match, but nothing in the structure makes them match.

The most exposed copy is the enabled rule. SceneActions and SceneOverflow both write canPick && usable && !inUse, and both write the same conditional for the label. A comment in SceneOverflow even says that the menu repeats the Use action with the same rule as the body's button. That comment is a promise the code keeps only by careful copying, and a maintainer who adds a fourth condition to the button has to remember the menu.

The usability check is also written in two forms. SceneActions and SceneOverflow use entry == null || LobbySceneStore.usable(entry), while StatusLine uses entry != null && !LobbySceneStore.usable(entry) and calls it failing. The second expression is the exact negation of the first, so the Unavailable tag appears precisely when the action is blocked for usability. A reader has to work that out, because the code does not say it.

The key has the same problem on a smaller scale. SceneCard has a comment saying that one key per card is shared by state.expanded, the overflow menu and the in-use checks. In fact each of those spots evaluates entry?.id ?: AUTOMATIC_KEY again. I want that comment to describe something real, so the fallback to AUTOMATIC_KEY goes into a small cardKey function, which both SceneCard and the in-use comparison call.

For the rest I introduce a private CardUse value that holds the scene id, inUse, usable and canPick, and derives label and enabled from them. A cardUse function builds it from the entry and canPick, and it is the only place that compares chosenId with the card key and asks the store about usability. StatusLine then takes a CardUse in place of the chosen id, SceneActions needs nothing but a CardUse, and SceneOverflow builds one for its own menu.

The pick itself belongs there too. Both actions call pickScene(entry?.id), where a null id stands for the Automatic card. With sceneId stored in CardUse, a pick function makes the same call with the same argument. SceneActions therefore no longer needs the entry at all, and its signature shows that it only presents a decision made elsewhere.

A smaller alternative is a helper that returns only the enabled flag. It would remove one copy of the condition, but the label, the in-use comparison and the usability check would still be repeated, and StatusLine would gain nothing. The values are always needed together, so one object that carries them fits better than three separate helpers.

Another option is to compute the state once in SceneCard and pass it to both the body and the menu. I prefer not to, because the store reads would then happen while SceneCard itself composes, and a change of the chosen scene would probably recompose the whole card instead of the parts that show it. SceneCardBody already reads chosenId once for its two children, and SceneOverflow already reads it separately, so I keep that arrangement and share only the rule. The body and the menu each evaluate it, but they evaluate the same function.

CardUse is a data class for a Compose reason. SceneCardBody creates a new instance each time it composes, and instances of a plain class would compare by identity, so a fresh one would never equal the previous one. With structural equality, a result whose four fields are unchanged is equal to the last one, and SceneActions can probably be skipped as it could be with its plain parameters. This is also why the pick is a function that uses sceneId and not a lambda stored in a field, since a new lambda could break that equality.

Take the Automatic card, where entry is null, with the store in SceneMode.AUTOMATIC and canPick true. Today chosenId gives AUTOMATIC_KEY, the comparison in each place is true, StatusLine draws the Picked badge, and both actions read "In use" and are disabled because !inUse is false. Under the new code cardKey(null) gives AUTOMATIC_KEY, so inUse is true, usable is true because the entry is null, label is "In use" and enabled is false. The badge follows from use.inUse, so the card looks the same.

Take next a capture with id "hub-1" that the store reports as unusable, while chosenId returns null because the server chooses. Today inUse is false, failing is true, the Unavailable tag is drawn, and both actions read "Use" but are disabled. With CardUse, inUse is false because null does not equal "hub-1", and usable is false, so !use.usable draws the tag, label is "Use" and enabled is false. If the store accepts the same scene and canPick is true, enabled becomes true in both versions.

The "Not in use" placeholder needs care, because it must appear only when no badge or tag is drawn. Its condition today is !inUse && !playing && entry?.manual != true && !failing. Replacing !failing by use.usable keeps the meaning, since usable is true for a null entry and otherwise repeats the store's answer. The playing and manual parts do not concern picking, so they stay in StatusLine, and the order of the badges does not change.

Several comments have to move or change along with the logic. The notes on server choice and on the always usable Automatic card now belong beside the fields in cardUse, and the note on the three conditions belongs beside enabled. The overview at the top says that the body and menu read LobbySceneStore and LobbyScene directly, which would no longer describe the use state, so it should name CardUse as the source. The key comment in SceneCard should say what is actually shared.

A test should pin down the combinations of inUse, usable and canPick, since these now live in one value. Enabled must be true only for a usable scene that is not in use while picking is allowed, and the label must depend on inUse alone. CardUse is private to this file, so such a test would probably go through the rendered card and check that the button and the menu entry agree. It should also check that picking the Automatic card still passes null to pickScene, because passing AUTOMATIC_KEY there would be an easy mistake.

@@ -3,9 +3,11 @@
  * header, an animated body and an overflow menu. SceneCard works out from SceneBrowserState
  * whether the card is open, checked or faded, and passes these to the header as a HeaderState. A
  * header click either toggles the scene in the selection or writes the card key into
- * state.expanded, so at most one card is open at a time. The body and menu read LobbySceneStore
- * and LobbyScene directly, and chosenId turns the store's mode into the one card key treated as in
- * use. Picking always goes through pickScene with the entry id, or null for the Automatic card.
+ * state.expanded, so at most one card is open at a time. CardUse says whether a card is in use,
+ * usable and open to picking, and both the body and the menu take their Use action from it.
+ * cardUse fills it from LobbySceneStore, where chosenId turns the store's mode into the one card
+ * key treated as in use. Picking always goes through pickScene with the entry id, or null for the
+ * Automatic card.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -108,9 +110,9 @@
  */
 @Composable
 public fun SceneCard(state: SceneBrowserState, entry: LobbySceneEntry?, canPick: Boolean) {
-    // One key per card, shared by state.expanded, the overflow menu and the in-use checks, so all
-    // of them agree on which card is meant.
-    val key = entry?.id ?: AUTOMATIC_KEY
+    // The in-use check in cardUse compares with the same key, so it and state.expanded agree on
+    // which card is meant.
+    val key = cardKey(entry)
     // Tri-state: null means no checkbox, which covers outside selection mode, the Automatic card
     // and bundled scenes. True or false appears only for deletable captures while selecting, and
     // the header picks its checkbox role from null versus non-null.
@@ -317,30 +319,26 @@
 /** The expanded body: status, facts and the use action. */
 @Composable
 private fun SceneCardBody(state: SceneBrowserState, entry: LobbySceneEntry?, canPick: Boolean) {
-    // Read once and handed to both the status row and the action, so the two never disagree within
-    // one composition.
-    val chosen = chosenId()
+    // Worked out once and handed to both the status row and the action, so the two never disagree
+    // within one composition.
+    val use = cardUse(entry, canPick)
     Column(
         Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Divider()
-        StatusLine(entry, chosen)
+        StatusLine(entry, use)
         FactGrid(entry?.let(::sceneFacts) ?: automaticFacts())
-        SceneActions(entry, canPick, chosen)
+        SceneActions(use)
     }
 }
 
 /** Why this card may or may not be used, in one row. */
 @Composable
-private fun StatusLine(entry: LobbySceneEntry?, chosen: String?) {
-    // The Automatic card counts as in use when chosenId returns the Automatic key, which covers
-    // both Automatic mode and Pick mode without a pin.
-    val inUse = chosen == (entry?.id ?: AUTOMATIC_KEY)
+private fun StatusLine(entry: LobbySceneEntry?, use: CardUse) {
     // Showing means the scene currently on screen, which may differ from the picked one, for
     // example under server choice.
     val playing = entry != null && LobbyScene.currentId == entry.id
-    val failing = entry != null && !LobbySceneStore.usable(entry)
     val tokens = PolyTheme.current
     Row(
         Modifier.height(StatusHeight),
@@ -349,13 +347,13 @@
     ) {
         // Picked and Showing exclude each other: a card both picked and playing shows only the
         // solid Picked badge.
-        if (inUse) Badge("Picked".uppercase(), style = BadgeStyle.Solid, tone = BadgeTone.Accent)
+        if (use.inUse) Badge("Picked".uppercase(), style = BadgeStyle.Solid, tone = BadgeTone.Accent)
         else if (playing) Badge("Showing".uppercase(), style = BadgeStyle.Hairline)
         if (entry?.manual == true) Badge("Manual".uppercase(), style = BadgeStyle.Hairline)
-        if (failing) DangerTag("Unavailable".uppercase())
+        if (!use.usable) DangerTag("Unavailable".uppercase())
         // The placeholder appears only when no badge or tag was drawn, so the fixed-height row is
         // never blank. The Automatic card shows it whenever it is not picked.
-        if (!inUse && !playing && entry?.manual != true && !failing) {
+        if (!use.inUse && !playing && entry?.manual != true && use.usable) {
             Text("Not in use", color = tokens.mutedText, style = tokens.typography.small, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
         }
     }
@@ -399,28 +397,19 @@
 }
 
 @Composable
-private fun SceneActions(entry: LobbySceneEntry?, canPick: Boolean, chosen: String?) {
-    val key = entry?.id ?: AUTOMATIC_KEY
-    // Under server choice chosen is null and never equals a key, so no card counts as in use and
-    // every usable card keeps Use enabled if canPick allows.
-    val inUse = chosen == key
-    // The Automatic card is always usable. Real entries ask the store, which is the same check
-    // that shows the Unavailable tag.
-    val usable = entry == null || LobbySceneStore.usable(entry)
+private fun SceneActions(use: CardUse) {
     // A single Use action at the end of the row.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalAlignment = Alignment.Top,
     ) {
-        // All three conditions must hold: picking is allowed, the scene is usable, and it is not
-        // already the chosen card.
         TextButton(
-            text = if (inUse) "In use" else "Use",
-            onClick = { pickScene(entry?.id) },
+            text = use.label,
+            onClick = { use.pick() },
             style = ControlStyle.Primary,
             size = ControlSize.Regular,
-            enabled = canPick && usable && !inUse,
+            enabled = use.enabled,
         )
     }
 }
@@ -431,12 +420,11 @@
     // The open flag is local to this card's menu, so opening one card's menu does not touch any
     // other.
     var open by remember { mutableStateOf(false) }
-    val inUse = chosenId() == (entry?.id ?: AUTOMATIC_KEY)
-    val usable = entry == null || LobbySceneStore.usable(entry)
-    // The menu always repeats the Use action with the same rule as the body's button. Rename,
+    val use = cardUse(entry, canPick)
+    // The menu always repeats the Use action, taken from CardUse like the body's button. Rename,
     // favourite and delete are added only for captures, not bundled scenes or Automatic.
     val entries = buildList {
-        add(MenuAction(if (inUse) "In use" else "Use", { pickScene(entry?.id) }, enabled = canPick && usable && !inUse))
+        add(MenuAction(use.label, { use.pick() }, enabled = use.enabled))
         if (entry != null && !entry.bundled) {
             // Rename is offered only when the store allows it, and choosing it only records the
             // entry in state.renaming.
@@ -465,6 +453,44 @@
     }
 }
 
+/** The key a card goes by: the scene id, or the Automatic key for a null entry. */
+private fun cardKey(entry: LobbySceneEntry?): String = entry?.id ?: AUTOMATIC_KEY
+
+/**
+ * The use state of one card, shared by the status row, the Use button and the overflow menu. It is
+ * a data class, so an unchanged state compares equal from one composition to the next.
+ */
+private data class CardUse(
+    // Null for the Automatic card, which is how pickScene expects it.
+    val sceneId: String?,
+    val inUse: Boolean,
+    val usable: Boolean,
+    val canPick: Boolean,
+) {
+    val label: String
+        get() = if (inUse) "In use" else "Use"
+
+    // All three conditions must hold: picking is allowed, the scene is usable, and it is not
+    // already the chosen card.
+    val enabled: Boolean
+        get() = canPick && usable && !inUse
+
+    fun pick() {
+        pickScene(sceneId)
+    }
+}
+
+/** Reads the use state of a card from the store. */
+private fun cardUse(entry: LobbySceneEntry?, canPick: Boolean): CardUse = CardUse(
+    sceneId = entry?.id,
+    // Under server choice chosenId is null and never equals a key, so no card counts as in use and
+    // every usable card keeps Use enabled if canPick allows.
+    inUse = chosenId() == cardKey(entry),
+    // The Automatic card is always usable. Real entries ask the store.
+    usable = entry == null || LobbySceneStore.usable(entry),
+    canPick = canPick,
+)
+
 /** Which card resolves now: Automatic, the pin, or a server's own choice. */
 private fun chosenId(): String? = when (LobbySceneStore.mode) {
     // Automatic mode always marks the Automatic card.
